The audio seek bar marks each boundary between recordings with a dot, but there is no reliable way to seek to one. The handle does not line up with the dots, and a drag aimed at a dot almost always ends inside one of the recordings instead of at the start of the next.

Dots should sit where the handle's centre is at that boundary. A drag or tap released close to a dot should land exactly on the start of that recording, with a light haptic tick. Short recordings must stay seekable, and setSliderPositionFromX must keep its plain mapping.

The bar uses two different scales. The handle's centre starts at the inset plus half the handle width and covers width - handleWidth - 2f * getHandleLineStartingPt(). The dots are placed by startingPt + sliderRatio * (width - startingPt * 2f), which spans the whole track. The two formulas agree only at ratio 0.5. Everywhere else, the handle at a boundary's position is not centred on the dot that marks the boundary.

The numbers already used in the comments make this concrete: width 400, inset 6, half handle 18 and travel 352. Take two recordings of 70000 and 30000, so the boundary ratio is 0.7. The dot is drawn at 6 + 0.7 * 388 = 277.6, whereas the handle's centre for position 0.7 is 24 + 0.7 * 352 = 270.4. A user who releases exactly on the dot gets (277.6 - 24) / 352, which is about 0.7205. That is roughly 2045 units into the second recording, although the aim was perfect.

Correct alignment alone does not solve the seeking problem. With 100000 units of length spread over 352 pixels, one pixel is worth about 284 units, and a finger is far less precise than one pixel. Hitting the start of a recording therefore needs some help from the control. A small capture zone around each dot is the usual answer, and the dots already tell the user where those zones are.

I start by giving the geometry a single source. One helper returns the travel of the handle's centre, and another turns a position into the centre's x coordinate. getSliderHandlerRect, the dot drawing, setSliderPositionFromX and the boundary search all use them, so the scales cannot drift apart again. The alternative is to stretch the handle's travel to the full track, but then half of the handle would hang over the track's end at positions 0 and 1. Moving the dots is the smaller visual change.

The snapping does not go into setSliderPositionFromX. That method is public, and other code may rely on it as a plain conversion from x to a position clamped to 0..1. Only the move and up branches of the touch handler need the new behaviour, so they call a private method that looks for a nearby boundary first and falls back to setSliderPositionFromX when there is none. AudioPlayController looks this view up by id and calls invalidate() on it, and neither of those is affected.

The capture distance is 6 density-independent pixels on each side of a dot. The dot itself is 8 wide, so the zone reaches a little beyond its edge, which is generous enough for a finger without feeling sticky. It is measured in pixels along the track, not as a fraction of the playlist. The feel of the drag then stays the same whether the playlist lasts a minute or several hours.

A fixed distance has one bad case, which is a short recording. If it takes up less than 12 density-independent pixels of travel, the zones of its two boundaries cover it completely and no position inside it can be reached by dragging. I therefore cap each boundary's reach at a quarter of the shorter neighbouring recording's width. At least the middle half of every recording then stays free. A recording with a ratio of 0.05 in the width 400 example covers 17.6 pixels, so its boundaries reach at most 4.4 pixels.

The cap also simplifies the search. Two neighbouring boundaries together take at most half of the recording between them, so their zones cannot overlap. The first boundary within reach is the only one, and no comparison for the nearest is needed. The comparison is strict, so a zero-length recording, whose neighbouring boundaries get a reach of 0, never captures the handle. The same holds when every length is zero and all ratios are 0.

Landing exactly on the boundary raises a rounding question. getTimeStopRatioList converts each ratio with toFloat(), and the float can fall just below the true value. For 70000 out of 100000 the float is about 0.69999999, and multiplying it by the total and truncating gives 69999. That is the last unit of the first recording, not the start of the second, and a formatted time would probably show one second too few. I move such a ratio up to the next float, which is about 0.70000005 and gives 70000.

I apply that correction in the list itself and not only when snapping, because the dots and the search should work from identical values. On screen the difference of one float step is invisible. Ratios that are already exact or rounded upwards stay as they are. For lengths 60000 and 30000 the float for two thirds is already slightly above the true value, and the final ratio of 1.0 is exact.

With these rules, a release at x = 274 in the 70000 and 30000 example changes as follows. Today it gives 250 / 352, about 0.7102, which is roughly 71022 units. Afterwards, the boundary's centre is at 270.4, the distance is 3.6, and the reach is 6 because a quarter of the shorter recording is 26.4 pixels. The handle settles on the boundary and onSliderChanged receives about 0.70000005. A release at x = 300 is far from the dot and still gives 276 / 352, about 0.784.

The handle is much wider than a dot and covers it when it settles, so the user needs another signal. A haptic tick through performHapticFeedback needs no permission and respects the platform's touch feedback setting. It should fire once on arrival, not on every move event. Comparing the found boundary with the current sliderPosition is enough for that, because a settled handle holds exactly the same float. No extra state has to be reset on down, up or cancel. A finger that trembles across the edge of a zone can tick again, which I accept.

The listener contract stays as it is: the up branch sets the position and then calls onSliderChanged once. Because up uses the same search as move, releasing cannot throw the handle off a boundary it has settled on unless the finger really leaves the zone. A plain tap near a dot also lands on the boundary. A list with one recording or none has no inner boundary, so the search loop does not run. If the view is too narrow, the travel is zero or negative, the reach is not positive, and nothing snaps.

Tests should pin the width 400 example at density 1. A release at 274 must report a position that yields at least 70000 of 100000, and a release at 300 must report 276 / 352. A recording with a ratio of 0.05 should still accept a position in its middle. A direct call to setSliderPositionFromX(274f) must still give about 0.7102. The header comment also needs to change, since it says that a drag moves the handle continuously, and that no longer holds close to a dot.

@@ -3,8 +3,9 @@
  * dot at each boundary between recordings, a coloured part up to the handle, and a rounded handle
  * with the elapsed time inside it. sliderPosition is a fraction of the playlist's total length,
  * where the length is the sum of lastModified over all entries, and setting it redraws the view. A
- * drag moves the handle continuously, but sliderListener is told only on release. isDragging stays
- * true until a posted reset after release or cancel.
+ * drag moves the handle with the finger and lets it settle on a boundary that comes close, with a
+ * haptic tick on arrival, but sliderListener is told only on release. isDragging stays true until
+ * a posted reset after release or cancel.
  */
 package com.belvirix.flexcilnote.recording.ui.audioplayer
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import app.audio.AudioPlayer
@@ -49,6 +51,12 @@
     private val handleWidth: Float = 36f * ViewMetrics.density
     private val handleHeight: Float = 5f * ViewMetrics.density
 
+    /**
+     * Largest distance between the finger and a dot at which a drag settles on that dot. Next to
+     * short recordings findStopNear uses less.
+     */
+    private val stopSnapDistance: Float = 6f * ViewMetrics.density
+
     private val textBaselineY: Float
 
     /**
@@ -120,8 +128,7 @@
     private fun getSliderHandlerRect(): RectF {
         val w2 = handleWidth / 2f
         val midY = height / 2f
-        val centerX = getHandleLineStartingPt() + w2 +
-                (width - handleWidth - 2f * getHandleLineStartingPt()) * sliderPosition
+        val centerX = getHandleCenterX(sliderPosition)
 
         val left = centerX - w2
         val top = midY - handleHeight
@@ -150,20 +157,85 @@
             totalLength = 1.0
         }
 
-        val result = resultList.map { (it / totalLength).toFloat() }
+        // Rounding to Float can land just below the exact boundary, which is still the end of the
+        // previous recording. Such a ratio is moved up to the next Float.
+        val result = resultList.map {
+            val exactRatio = it / totalLength
+            val ratio = exactRatio.toFloat()
+            if (ratio < exactRatio) Math.nextUp(ratio) else ratio
+        }
 
         return result
     }
 
+    /**
+     * The distance the handle centre covers between position 0 and position 1. It is zero or less
+     * while the view is too narrow, for example before layout.
+     */
+    private fun getHandleTravel(): Float {
+        return width - handleWidth - 2f * getHandleLineStartingPt()
+    }
+
+    /**
+     * The x of the handle centre at the given position. The dots use it too, so the handle is
+     * centred on a dot when the position equals that boundary.
+     */
+    private fun getHandleCenterX(position: Float): Float {
+        return getHandleLineStartingPt() + handleWidth / 2f + getHandleTravel() * position
+    }
+
+    /**
+     * Returns the position of the inner boundary whose dot is close to x, or null. The reach of a
+     * dot is at most a quarter of the shorter recording next to it, so the middle half of every
+     * recording stays free and the reaches of two dots never overlap.
+     */
+    private fun findStopNear(x: Float): Float? {
+        val ratioList = getTimeStopRatioList()
+        val travel = getHandleTravel()
+        var previousRatio = 0f
+
+        // The last ratio is the end of the playlist and not a boundary between recordings.
+        for (i in 0 until ratioList.lastIndex) {
+            val ratio = ratioList[i]
+            val shorterNeighbour = Math.min(ratio - previousRatio, ratioList[i + 1] - ratio)
+            val reach = Math.min(stopSnapDistance, shorterNeighbour * travel / 4f)
+            if (Math.abs(getHandleCenterX(ratio) - x) < reach) {
+                return ratio
+            }
+            previousRatio = ratio
+        }
+
+        return null
+    }
+
+    /**
+     * Plain mapping from x to a position, without settling on boundaries.
+     */
     fun setSliderPositionFromX(x: Float) {
         // The x is mapped onto the travel of the handle centre; a travel of zero or less before
         // layout is treated as 1 to avoid division by zero; the result is clamped to 0..1.
-        val inset = getHandleLineStartingPt()
-        val travel = (width - handleWidth - 2f * inset).takeIf { it > 0f } ?: 1f
-        // Continuing the width 400 example, x = 200 gives (200 - 6 - 18) / 352 = 0.5.
-        sliderPosition = ((x - inset - handleWidth / 2f) / travel)
+        val travel = getHandleTravel().takeIf { it > 0f } ?: 1f
+        // Continuing the width 400 example, x = 200 gives (200 - 24) / 352 = 0.5.
+        sliderPosition = ((x - getHandleCenterX(0f)) / travel)
             .coerceAtMost(1f)
             .coerceAtLeast(0f)
+    }
+
+    /**
+     * Moves the handle for a touch at x. Close to a dot it settles exactly on that boundary, and
+     * the haptic tick is given only on arrival, not while the handle rests there.
+     */
+    private fun dragSliderTo(x: Float) {
+        val stop = findStopNear(x)
+        if (stop == null) {
+            setSliderPositionFromX(x)
+            return
+        }
+
+        if (stop != sliderPosition) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        sliderPosition = stop
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -188,7 +260,7 @@
         timeStopRatioList.indices.forEach { i ->
             if (i != timeStopRatioList.lastIndex) {
                 timeStopRatioList.getOrNull(i)?.let { sliderRatio ->
-                    val dotX = startingPt + sliderRatio * (width - startingPt * 2f)
+                    val dotX = getHandleCenterX(sliderRatio)
                     val rect = RectF(dotX - dotRad, centerY - dotRad, dotX + dotRad, centerY + dotRad)
                     canvas.drawOval(rect, dotPaint)
                 }
@@ -240,14 +312,14 @@
                 isDragging = true
                 val x = event.x
                 val y = event.y
-                setSliderPositionFromX(x)
+                dragSliderTo(x)
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 val x = event.x
                 val y = event.y
-                setSliderPositionFromX(x)
+                dragSliderTo(x)
                 sliderListener?.onSliderChanged(sliderPosition)
                 post { isDragging = false }
                 return true
